Orders can be saved to the van-assignment table, but the branch name cannot be saved with them. The one insert statement on offer leaves branch_name out, so every row written through it has no branch name, and rewriting an existing order wipes a name stored some other way. Callers should be able to write an order together with its branch name in a single statement, using the same binding order they already know, with the branch name last. Callers of the existing insert must see no difference: same text, same 22 placeholders, same result.

INSERT_SQL is an INSERT OR REPLACE that lists 22 columns, from online_id at placeholder 1 to status at placeholder 22. The class also has COLUMN_BRANCH_NAME, but that column is not in the list, and the comment above the statement says so. The table therefore has a place for the branch name, and the insert meant to fill the table never writes to it.

The effect is worse than a column that merely starts empty. OR REPLACE deletes the conflicting row and inserts a new one, so any column the statement does not mention falls back to its default, which the comment gives as NULL for branch_name. A caller who wants to keep the name has to run a separate UPDATE after every insert, and has to repeat it each time the same order is written again. Forgetting it once loses the name silently.

The direct cure would be to add branch_name to INSERT_SQL itself. I rule that out because binding is positional. A caller that binds 22 values today would leave a 23rd placeholder unbound, or fail outright if its arguments are passed as an array whose length is checked. Placing the new column in the middle would be worse still, since later values would shift into the wrong columns. INSERT_SQL has to keep exactly its present text.

Another route is to leave the parameters alone and have INSERT_SQL carry the old name over with a subselect on online_id. That would protect a stored name, but it still gives no way to supply one, and it changes what a replace does for callers who have not asked for it. An ON CONFLICT DO UPDATE clause has the same drawback and also needs a newer SQLite than older Android releases ship. So I go for a second statement, INSERT_WITH_BRANCH_NAME_SQL, next to the first.

The second statement takes the same 22 columns in the same order and puts branch_name after them, at placeholder 23. The order matters to whoever uses it: code that already binds an order for INSERT_SQL can keep its binding as it stands and add one more value at the end. Slotting the branch name beside po_number, where the constant is declared, would look tidier but would move status from 22 to 23 and invite mistakes.

I do not want two copies of a 22-column list that must agree. The list moves into a private INSERT_COLUMNS and the question marks into a private INSERT_PLACEHOLDERS, and both statements are assembled from them. Both helpers have to be declared before the statements, because a static field initializer cannot refer by simple name to a field declared further down. Everything remains a concatenation of constants, so INSERT_SQL is still a compile-time constant, and its text still runs from "INSERT OR REPLACE INTO " through the status column to the closing bracket after 22 question marks.

Take an order with online_id 41 whose branch name is "North Depot". Today, INSERT_SQL writes the row and branch_name is NULL; if an UPDATE then sets the name and INSERT_SQL runs again for 41, the name is NULL once more. With INSERT_WITH_BRANCH_NAME_SQL, binding 41 at 1, the status at 22 and "North Depot" at 23 stores the name in the same step, and running it again with the same values leaves the name in place.

Some edges remain and belong in the comments. The new statement is also a replace, so binding null at 23 for order 41 stores NULL and does not keep the earlier name. Mixing the two statements on one order still loses the name whenever INSERT_SQL runs last. Neither is a fault in the new statement, but a reader choosing between the two needs to know it.

The new statement also names a column that an older installation may lack, if its table was created before branch_name was introduced. SQLite would then refuse to prepare it, whereas INSERT_SQL would carry on working. Whether such tables exist, and whether the upgrade code deals with them, still has to be checked before callers switch over. I state the requirement in the comment and leave the migration out, since adding a column belongs with database versioning.

Several comments stop being accurate and need mending: the header speaks of one upsert and of both statements, and the note on online_id mentions only INSERT_SQL. COLUMN_BRANCH_NAME also deserves a word on which statement writes it. A test should compare INSERT_SQL with its present literal text and count 22 placeholders in it and 23 in the new one. Against a real SQLite database, it should insert order 41 with a name, read it back, replace it with a different name, and then confirm that INSERT_SQL still leaves NULL.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite names and statements for a table of orders tied to a van assignment: column
- * constants, a create statement and a parameterized upsert. Callers run SQL_CREATE_TABLE, then
- * bind INSERT_SQL's placeholders in the order of its column list. Both statements are built from
- * the same constants, so changing a constant's value changes the table definition and the insert
+ * constants, a create statement and two parameterized upserts. Callers run SQL_CREATE_TABLE, then
+ * bind the placeholders of INSERT_SQL, or of INSERT_WITH_BRANCH_NAME_SQL when the branch name is
+ * to be stored too, in the order of the column list. All statements are built from the same
+ * constants, so changing a constant's value changes the table definition and the inserts
  * together.
  */
 package com.renbedor.android.tablestructures;
@@ -13,8 +14,8 @@
     public static final String TABLE_NAME = "baof_assign_to_van_orders";
 
     /**
-     * INTEGER PRIMARY KEY makes online_id the SQLite rowid, so running INSERT_SQL with an
-     * online_id that is already present replaces that row.
+     * INTEGER PRIMARY KEY makes online_id the SQLite rowid, so running INSERT_SQL or
+     * INSERT_WITH_BRANCH_NAME_SQL with an online_id that is already present replaces that row.
      */
     public static final String COLUMN_ONLINE_ID = "online_id";
     public static final String COLUMN_SYSTEM_ID = "system_id";
@@ -42,6 +43,9 @@
     public static final String COLUMN_TAB_USER_NAME="tab_user_name";
     public static final String COLUMN_TAB_USER_EMAIL="tab_user_email";
     public static final String COLUMN_PO_NUMBER = "po_number";
+    /**
+     * Written by INSERT_WITH_BRANCH_NAME_SQL only. INSERT_SQL does not list this column.
+     */
     public static final String COLUMN_BRANCH_NAME = "branch_name";
     public static final String COLUMN_STATUS = "status";
 
@@ -77,11 +81,11 @@
 
 
     /**
-     * Binding follows the listed order: placeholder 1 is online_id and placeholder 22 is status,
-     * 22 in all. branch_name is not listed. Because OR REPLACE deletes the conflicting row before
-     * inserting, a row replaced through this statement ends with branch_name NULL.
+     * The 22 columns that both insert statements share, in binding order. Callers bind by
+     * position, so the order must not change. branch_name is left out because INSERT_SQL does
+     * not bind it.
      */
-    public static final String INSERT_SQL = "INSERT OR REPLACE INTO "+TABLE_NAME+"("+
+    private static final String INSERT_COLUMNS =
             COLUMN_ONLINE_ID +","+
             COLUMN_SYSTEM_ID +","+
             COLUMN_TRUCK_PLATE_NUMBER +","+
@@ -103,6 +107,31 @@
             COLUMN_TAB_USER_NAME +","+
             COLUMN_TAB_USER_EMAIL+","+
             COLUMN_PO_NUMBER+","+
-            COLUMN_STATUS+") " +
-            "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            COLUMN_STATUS;
+
+    /**
+     * One placeholder for each column in INSERT_COLUMNS, 22 in all.
+     */
+    private static final String INSERT_PLACEHOLDERS =
+            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    /**
+     * Binding follows the listed order: placeholder 1 is online_id and placeholder 22 is status,
+     * 22 in all. branch_name is not listed. Because OR REPLACE deletes the conflicting row before
+     * inserting, a row replaced through this statement ends with branch_name NULL. Use
+     * INSERT_WITH_BRANCH_NAME_SQL to store the branch name as well.
+     */
+    public static final String INSERT_SQL = "INSERT OR REPLACE INTO "+TABLE_NAME+"("+
+            INSERT_COLUMNS+") " +
+            "VALUES("+INSERT_PLACEHOLDERS+")";
+
+    /**
+     * Placeholders 1 to 22 are bound exactly as for INSERT_SQL and placeholder 23 is branch_name.
+     * This is a replace too: binding null at 23 clears a branch name stored earlier. The table
+     * must already have the branch_name column, otherwise SQLite rejects the statement.
+     */
+    public static final String INSERT_WITH_BRANCH_NAME_SQL = "INSERT OR REPLACE INTO "+TABLE_NAME+"("+
+            INSERT_COLUMNS+","+
+            COLUMN_BRANCH_NAME+") " +
+            "VALUES("+INSERT_PLACEHOLDERS+",?)";
 }
